The test that a third party cannot hurt a duellist can pass for the wrong reason. Carol hits Bob, and in the same run of commands, with no tick in between, the duel starts and Alice's countdown hit is checked. Any damage immunity left from Carol's hit could keep Bob at 20 whether or not the countdown protects him. The comment also promises that Carol is refused during the countdown, but that is never checked. Nothing shows that the protection ends once the fighters are back. The checks should only pass because of the duel's own rules.

The method unTiersNePeutPasBlesserUnDuelliste runs `attack Carol Bob` and asserts that Bob is below 20. In the very next command line it issues `Alice /duel Bob`, `Bob /duel accepter` and `attack Alice Bob`, then asserts Bob is at 20 again. No tick runs between Carol's hit and Alice's countdown hit. In the game a player who has just taken damage is briefly immune, and that window only runs out as ticks pass. So Alice's hit arrives while Bob is still inside the immunity from Carol's blow. The assertion `assertEquals(20, …)` then mixes two effects. One is that entering the duel brings Bob back to 20, which the check depends on. The other is that the countdown phase refuses hits. The immunity alone could swallow Alice's hit, or at least change how it is counted, so the check would still pass if the countdown protection broke. That is the defect I want to remove. The test is meant to prove a rule of the duel, not a side effect of the engine's hurt timer.

The comment above the method also states that "during the countdown neither Alice nor Carol can hurt him", but only Alice's hit is tried during the countdown. Carol's refused hit is only tried after `tick 100`, in the fight phase. A regression where the countdown shields Bob from his opponent but not from bystanders would go unnoticed.

The least invasive cure is to let time pass before the duel begins. I let 20 ticks run right after Carol's hit, before Alice issues the challenge. Once that delay is over, Bob has no immunity left from earlier. When Alice's hit is then refused during the countdown, the countdown is the only thing that can refuse it. Another option is to drop Carol's opening hit. But that hit is the proof that a third party can hurt Bob outside a duel at all. It shows the later refusals are the duel's doing, so it has to stay. I also considered letting a tick pass between Alice's refused hit and Carol's. That is not needed: a refused hit should not start a new immunity window. If it did, the fight-phase checks that follow, where Carol is refused and Alice then lands a hit, would already be affected the same way.

Next I add Carol's hit during the countdown, right after Alice's, with the same assertion that Bob stays at 20. This makes the code match the comment. The fight-phase part is left as it is: `tick 100`, Carol refused, Alice lands.

The comment needs rewording so it stays true. It now has to explain why the 20 ticks are there, so a later reader does not "simplify" them away. It also has to say that both Alice and Carol are tried during the countdown. I split it so each phase's comment sits above the commands for that phase.

The other half of the gap is the end of protection. Once `Bob /duel abandonner` and `tick 60` have run, Bob is back outside the arena, and nothing checks that he can be hurt again. A bug that left a returned fighter shielded for good would slip through. So I record Bob's health right after the return, have Carol hit him, and assert that his health drops below the recorded value. I compare to the recorded value instead of to 20 because the return restores whatever health Bob had when he entered the duel. That value depends on Carol's first hit and on any regeneration during the 20 ticks, so a fixed number would be fragile. Alice's last hit on Bob was 60 ticks earlier, so no immunity can block Carol's hit there.

The same hole exists in unKoNeTuePersonneEtLAutreGagne. After the K.O. it runs `tick 20`, `attack Alice Bob`, checks that Bob stays at 20, and then only runs `tick 40`. That brings the total to 60 ticks after the end, which is when the fighters are sent back. It never shows that Alice's hits count again once they are out. I add the same kind of check after `tick 40`: record Bob's health, have Alice attack, and assert it went down. Bob was not hurt by the refused hit, so there is no leftover immunity. This relies on pvp being on at that point. The first test probably switches it back on at its end, and that should be confirmed when running the file.

Here are two concrete runs. Today: Carol hits and Bob drops to some value below 20. Alice challenges, Bob accepts and is set to 20. Alice hits with zero ticks elapsed, and the assertion sees 20 whether the countdown blocked the hit or the immunity did. After the fix: Carol hits and Bob drops below 20. Then 20 ticks pass and his immunity ends. Alice challenges and Bob accepts at 20. Alice's hit and Carol's hit both leave 20, and only the countdown rule can explain that. After surrender and 60 ticks, Bob's restored health is, for example, h. Carol hits, and the assertion requires a value below h.

Side effects are small. Bob ends both tests somewhat hurt, but later duels involving him bring him back to full on entry, as the existing checks show. The leaderboard counts are untouched because no extra duel is fought. The test order and the shared players stay as they are.

@@ -171,6 +171,11 @@
         x("tick 20", "attack Alice Bob");
         assertEquals(20, j("Bob").method_6032());
         x("tick 40");
+        // Once both are back out of the arena, the duel no longer shields Bob, and Alice's hit hurts
+        // him again.
+        float avant = j("Bob").method_6032();
+        x("attack Alice Bob");
+        assertTrue(j("Bob").method_6032() < avant);
     }
 
     @Test
@@ -216,17 +221,27 @@
     @Test
     @Order(7)
     void unTiersNePeutPasBlesserUnDuelliste() {
-        // Outside a duel Carol can hurt Bob. During the countdown neither Alice nor Carol can hurt
-        // him, and during the fight only Alice can.
+        // Outside a duel Carol can hurt Bob. The 20 ticks end the hurt time from her hit before the
+        // duel starts, so a hit refused during the countdown is refused by the duel and not by
+        // that delay.
         x("attack Carol Bob");
         assertTrue(j("Bob").method_6032() < 20);
-        x("Alice /duel Bob", "Bob /duel accepter", "attack Alice Bob");
-        assertEquals(20, j("Bob").method_6032());
+        x("tick 20", "Alice /duel Bob", "Bob /duel accepter");
+        // Bob enters the duel at 20. During the countdown neither Alice nor Carol can hurt him.
+        x("attack Alice Bob");
+        assertEquals(20, j("Bob").method_6032());
+        x("attack Carol Bob");
+        assertEquals(20, j("Bob").method_6032());
+        // During the fight Carol still cannot hurt him, and Alice can.
         x("tick 100", "attack Carol Bob");
         assertEquals(20, j("Bob").method_6032());
         x("attack Alice Bob");
         assertTrue(j("Bob").method_6032() < 20);
         x("Bob /duel abandonner", "tick 60");
+        // Once Bob is back, the protection is lifted and Carol's hit hurts him again.
+        float avant = j("Bob").method_6032();
+        x("attack Carol Bob");
+        assertTrue(j("Bob").method_6032() < avant);
     }
 
     @Test
